The level activity builds the same 1000 ms countdown three times: at start, after the time booster, and on every resume. Each copy repeats the same tick and finish handling. The shutdown steps of a finished level are also written out once for a win and once for a defeat. The transaction that stacks the pause, defeat and victory screens is copied three times as well. Any fix to timing, shutdown or screen stacking has to be made in every copy. Collapse these copies into single shared paths without changing what the player sees, what gets stored, or how the timer behaves.

The activity keeps a single `countdown` field, but three places assign it a new `CountDownTimer` with a hand-written anonymous class. The first is in `onCreate`, with 150000 ms. The second is in `tempobooster`, with `lasttime+15000`. The third is in `resumetimer`, with `lasttime`. All three tick every 1000 ms. In `onTick` each passes `millisUntilFinished` to `fragment.loadTime` and stores it in `lasttime`. In `onFinish` each calls `fragment.loadTime(0)` and then `defeat()`. The only thing that differs is the starting duration. The bodies even differ in stray trailing whitespace, which is a sign they were copied by hand and have already drifted cosmetically. If one copy ever changed what it stores in `lasttime`, the pause and booster restarts would quietly disagree with the first run.

I pull the timer out into one private method that takes the duration in milliseconds as a `long`. The three call sites then pass 150000, `lasttime+15000` and `lasttime`. The int literal widens to long, so the first call needs no cast. `resumetimer` stays public with its current name and becomes a one-line wrapper. Its comment about `lasttime` being 0 still holds, because a zero-length timer still finishes at once and reaches `defeat()` through the shared `onFinish`. The comment in the tempo booster branch of the listener, which says `tempobooster()` starts its own timer, also stays true: it still starts one, now through the shared method.

A second copy sits in the end-of-level handling. `onPassAll` with `fin==1` calls `mView.stopTouch()`, cancels the countdown, sets `finish=1`, and disables `pauseButton` and both booster buttons. `defeat()` repeats the same five statements. Its own comment even says it "mirrors the win path". These statements are what stop the back key and `onPause` from stacking a pause screen on top of a result, so they must stay identical on both paths. I move them into one private method that both paths call.

The timer cancel stays outside that method and remains only in `onPassAll`. `defeat()` never cancelled the timer, because it runs from the timer's own `onFinish`. Putting the cancel inside the shared method would change what `defeat()` does. That would be harmless, but the task asks for no behaviour change.

In `onPassAll` the order becomes: shut down the level first, then cancel the countdown. Before, `stopTouch` came first, then the cancel, then the flags. All of this runs synchronously on the main thread inside one callback, so the timer cannot fire between these statements. The comment above `onPassAll` still holds: touch and timer stop, and `finish` is set before the delayed victory step.

The third copy is the fragment transaction. `pause()`, `defeat()` and the runnable in `FinalOperation` each begin a transaction on the support fragment manager. Each adds its fragment to `R.id.victory_container`, adds it to the back stack as "fragA", and commits. The only real difference is that the victory step calls `commitAllowingStateLoss()` and the other two call `commit()`. The comment at the top of `FinalOperation` explains why: the delayed runnable can fire after the activity state was saved.

I want one helper that takes the fragment and a boolean choosing between the two commit styles. The alternative, always committing with state loss allowed, would be simpler. But it would weaken `pause()` and `defeat()`, and it would hide an illegal-state problem that `commit()` currently reports. So I keep the choice explicit at each call site: `false` for pause and defeat, `true` for victory.

The helper's parameter type is `Fragment` from the androidx fragment package. The file does not yet import it, so that import is needed next to `FragmentActivity`. `TempoPause`, `TempoDerrota` and `LevelVictory` are already passed to `FragmentTransaction.add` against the support manager, so they must already be androidx fragments and will fit the parameter. `FragmentTransaction` is still imported and still used, now only inside the helper.

There are other repetitions I am deliberately leaving alone. `onMultiBooster` and `onTempoBooster` share their 0 and 1 branches, but they are the listener's separate callbacks, and merging them would tangle the booster-specific branch 2. The preference read-compare-write blocks in `FinalOperation` each use different stores, keys and comparison rules, so a shared helper would need as many parameters as it saves lines. The `onCreate` orientation check duplicated in `onConfigurationChanged` is tiny and independent of the timer and result flow.

Names seen from outside must not move. Another class casts the activity and reaches `mView` directly, so `mView` stays public and untouched. `resumetimer`, `pause`, `continuegame`, `hide`, `tempobooster`, `multibooster`, `nobooster` and `repause` keep their public signatures. The pause fragment probably calls at least `resumetimer` on its way out. The new methods are private.

Here is how values trace through the changed lines. With `lasttime` at 42000 when the time booster is applied, `tempobooster` still calls `fragment.loadTime(57000)`. It then starts the shared timer with 57000 ms, ticking once a second and writing each remaining value into `lasttime`, exactly as the old inline timer did. When a pause is dismissed with `lasttime` at 0, `resumetimer` now calls the shared method with 0. As before, the timer finishes at once and `onFinish` shows 0 and calls `defeat()`. That runs the shared shutdown, setting `finish` to 1 and disabling the pause and booster buttons. It then hides the view, builds the defeat fragment as before, and adds it through the helper with a normal `commit()`.

On a win, `onPassAll(score, round, 1)` runs the shared shutdown and then cancels the countdown before calling `FinalOperation`. After 1500 ms the victory fragment is added through the helper with state loss allowed, as before. The star, progress and score preferences are written in exactly the same order, because none of those lines change. The banner visibility after the victory transaction also stays where it was.

A test should pin down several things. It should check that the timer started in `onCreate` and the one started by `resumetimer` both feed `lasttime` and both end in the defeat fragment. It should check that the time booster extends the remaining time by 15000 ms. It should confirm that after either a win or a defeat, the pause button and both booster buttons are disabled and the back key no longer adds a pause fragment. It should also confirm that pause and defeat still commit normally, while the victory step tolerates being committed after `onSaveInstanceState`.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -123,19 +124,7 @@
 		pauseButton.setOnClickListener(myhandler1);
 		// 150000 ms ticking every 1000 ms gives about 150 updates; each tick stores the remaining
 		// time for later restarts.
-		countdown=new CountDownTimer(150000, 1000) 
-			{
-			     public void onTick(long millisUntilFinished) 
-			     {
-			    	 	fragment.loadTime(millisUntilFinished);			    	 	
-			    	 	lasttime=millisUntilFinished;	
-			     }
-			     public void onFinish() 
-			     {
-			    	 	fragment.loadTime(0);
-			    	 	defeat();			    	 	
-			     }
-		  }.start();
+		starttimer(150000);
 				
 		LevelAction listener =new LevelAction()
 				{
@@ -221,14 +210,8 @@
 					{
 						if(fin==1)
 						{
-							mView.stopTouch();
-
+							endlevel();
 							countdown.cancel();
-							
-							finish=1;
-							pauseButton.setEnabled(false);
-							fragment.boosterButton01.setEnabled(false);
-							fragment.boosterButton02.setEnabled(false);
 
 							FinalOperation();								
 						}	
@@ -268,20 +251,7 @@
 		// Adds 15 seconds to what was left: with 42000 ms remaining the new timer runs for 57000
 		// ms.
 		fragment.loadTime(lasttime+15000);
-		countdown=new CountDownTimer(lasttime+15000, 1000) 
-		{
-		     public void onTick(long millisUntilFinished) 
-		     {
-		    	 	fragment.loadTime(millisUntilFinished);			    	 	
-		    	 	lasttime=millisUntilFinished;	
-		     }
-
-		     public void onFinish() 
-		     {
-		    	 	fragment.loadTime(0);
-		    	 	defeat();			    	 	
-		     }
-		  }.start();
+		starttimer(lasttime+15000);
 		fragment.setbooster01(booster);
 		fragment.mboost=false;
 	}
@@ -327,10 +297,7 @@
 			 fragment1.sayad(random, mInterstitialAd);
 			 fragment1.adisload(chadload());
 
-			 FragmentTransaction fT = getSupportFragmentManager().beginTransaction();
-			 fT.add(R.id.victory_container, fragment1);
-			 fT.addToBackStack("fragA");
-			 fT.commit();
+			 addresult(fragment1, false);
 			 
 			 adView.setVisibility(View.VISIBLE);
 		}
@@ -350,30 +317,53 @@
 	{			 
 		 // Starts a fresh timer for whatever lasttime held; if lasttime is 0 it finishes at once
 		 // and calls defeat().
-		 countdown=new CountDownTimer(lasttime, 1000) 
+		 starttimer(lasttime);
+	}
+
+	private void starttimer(long millis)
+	{
+		// Every countdown of the level ticks each 1000 ms, shows and stores the remaining time in
+		// lasttime, and ends in defeat() when it runs out.
+		countdown=new CountDownTimer(millis, 1000) 
 			{
 			     public void onTick(long millisUntilFinished) 
 			     {
-			    	 	fragment.loadTime(millisUntilFinished);			    	 	
-			    	 	lasttime=millisUntilFinished;			    	 				    	 	
+			    	 	fragment.loadTime(millisUntilFinished);
+			    	 	lasttime=millisUntilFinished;
 			     }
 			     public void onFinish() 
 			     {
 			    	 	fragment.loadTime(0);
-			    	 	defeat();			    	 	
+			    	 	defeat();
 			     }
-			  }.start();		 
-	}
-
-	private void defeat()
-	{
-		// Mirrors the win path: touch, buttons and the pause route are shut off before the defeat
-		// fragment is added.
+			  }.start();
+	}
+
+	private void endlevel()
+	{
+		// Shared by the win and the defeat path: touch, buttons and the pause route are shut off.
 		mView.stopTouch();
 		finish=1;
 		pauseButton.setEnabled(false);
 		fragment.boosterButton01.setEnabled(false);
 		fragment.boosterButton02.setEnabled(false);
+	}
+
+	private void addresult(Fragment result, boolean allowStateLoss)
+	{
+		// Pause, defeat and victory screens all stack in the same container under the same back
+		// stack name; only the delayed victory step may run after the state was saved.
+		FragmentTransaction fT = getSupportFragmentManager().beginTransaction();
+		fT.add(R.id.victory_container, result);
+		fT.addToBackStack("fragA");
+		if(allowStateLoss){fT.commitAllowingStateLoss();}
+		else{fT.commit();}
+	}
+
+	private void defeat()
+	{
+		// Shuts the level down like the win path before the defeat fragment is added.
+		endlevel();
 		mView.setVisibility(View.GONE);
 		TempoDerrota derrotafragment1= new TempoDerrota();
 		
@@ -382,10 +372,7 @@
 		derrotafragment1.sayad(random, mInterstitialAd);
 		derrotafragment1.adisload(chadload());
 
-		FragmentTransaction fT = getSupportFragmentManager().beginTransaction();
-		fT.add(R.id.victory_container, derrotafragment1);
-		fT.addToBackStack("fragA");
-		fT.commit();
+		addresult(derrotafragment1, false);
 	}
 	
 	private void countstars(int oldscore, int newscore)
@@ -480,10 +467,7 @@
 					 	fragment1.getscore(points);
 					 	fragment1.setArguments(getIntent().getExtras());
 					 
-					 FragmentTransaction fT = getSupportFragmentManager().beginTransaction();
-					 fT.add(R.id.victory_container, fragment1);
-					 fT.addToBackStack("fragA");
-					 fT.commitAllowingStateLoss();
+					 addresult(fragment1, true);
 					 // The banner is shown again only in portrait.
 					 if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
 					 {
